The time mask on Text fields handles only part of what users actually do. Backspace puts the format's characters back, but the Delete key, cutting a selection and clearing the field programmatically all leave the text unchanged. Pasting a time without separators, such as 1545, is rejected outright. Typing the separator key itself is refused. Typing over a selection overwrites only one character and leaves the rest of the selection as it was.

The field should behave like a proper overwrite mask for every kind of edit. Deletions should restore the format characters. Typed or pasted digits should flow over the mask, with separators filled in, and anything beyond the format's end should be dropped.

The Verify listener vetoes every edit with event.doit = false and writes its own text in its place. It tells deletions apart from typing only through event.character == '\b'. Only in that branch does it copy format.charAt(i) over the range from event.start to event.end and leave the caret at event.start. Every other event whose event.start lies inside the format goes to the second branch. That branch takes event.text as the characters to write, prefixes the separator when format.charAt(event.start) is the separator, and builds a candidate over the current text. It inserts the candidate only if TimeValidation.isFormatValid accepts it.

Because the branch is chosen by the typed character rather than by the shape of the event, every other kind of deletion falls into the typing branch with an empty event.text. Take the Delete key at position 0 of 09:30, which arrives as start 0, end 1 and empty text. The buffer is empty, and format.charAt(0) is H rather than the separator, so the candidate is still 09:30. It validates, and the listener inserts an empty string over an empty selection. Nothing changes, and the Delete key is dead.

A cut (start and end spanning the selection, empty text) behaves the same way. So does a setText of an empty string from code, which arrives as empty text over the whole content. The only difference comes when event.start happens to sit on a separator: then the separator is written back over itself, which is also a no-op.

Typing has two gaps of its own. The separator is inserted only in front of the typed text, and only when the first typed position is a separator. Nothing handles a separator that the typed text runs into midway. Pasting 1545 at position 0 of 09:30 builds the candidate 15450, with a digit where the format holds the separator, and the paste is discarded.

The second gap is the separator key itself. Typing the separator at the separator position builds two separators in a row, and the candidate for 09:30 becomes 09::0. Going by how the check treats digits in separator positions, that is probably rejected, so the separator key does nothing. Finally, when the user selects a range and types one character, only that character's position is replaced. Selecting all of 09:30 and typing 1 gives 19:30, and the rest of the selection keeps its old digits.

I want the branch to be chosen by what the event is rather than by which key caused it. An empty event.text means a deletion of the range from event.start to event.end, whether it came from Backspace, Delete, a cut or code. Every such range gets the format's own characters, and the caret goes to event.start. For Backspace this gives exactly what happens today: backspacing at position 3 of 09:30 still yields 09:m0 with the caret at 3. Delete at position 0 now yields H9:30 with the caret at 0.

For the typing branch, I replace the single separator check with a walk over the typed text that keeps a position in the format. Whenever the format holds the separator at that position and the typed character is not the separator, the walk writes the separator first and advances. When the typed character is the separator, it simply takes that slot. The walk stops at the end of the format, so pasted text longer than the mask is clipped rather than stretching the candidate past the format's length.

This is a strict generalisation of the existing rule, and I prefer it to adding special cases for paste. Typing 4 at position 2 of 09:30 still builds :4 and the candidate 09:40. Pasting 1545 at position 0 now builds 15:45. Typing the separator at position 2 builds just the separator, so the candidate stays 09:30 and the caret moves past it.

The walk needs TimeValidation.getSeparator, which the listener already calls, so it adds no new dependency. I put it in a class-level private method next to the listener because it reads only format. The range restore that deletions use goes into a private method too, with a bound on format.length(). The old loop indexed format.charAt(i) up to event.end unguarded; a range longer than the format would throw, and the catch block would report it through ExceptionHandler.

Selections that are typed over reuse that same restore. After the typed part, whatever is left of the selected range up to event.end goes back to the format. Selecting all of 09:30 and typing 1 now builds 1H:mm with the caret at 1. The candidate still goes through isFormatValid before anything is written, so this remains the one gate for typing. Format placeholder characters must already pass that check, because the very first keystroke on a field that initialize filled with HH:mm produces 1H:mm. So the padded candidate should pass in the same way.

The select, raise ignore, insert, lower ignore sequence appears twice in the listener, and both paths now also need to place the caret. I fold it into one method inside the anonymous Listener, because it has to touch the ignore flag. The caret is passed in explicitly. For deletions it is event.start. For typing it is event.start plus the length of the typed part, not of the padded buffer, so the caret sits right after what the user entered. Without padding this is the same place insert left the caret before.

The main thing to check is how the binding writes into the widget. A model-to-target update calls setText. That arrives as the full formatted text over the whole old content, at position 0, with character 0, and it goes through the typing branch exactly as before. A value like 10:15 walks over HH:mm unchanged, since every separator position in the text already holds the separator, and it is written as it is.

A behaviour a caller might notice is that clearing the field from code now restores the format, matching what initialize does for an empty widget. Before, the old value stayed. I am not sure whether TimeToString ever yields an empty string for a null value, but if it does, that now shows the mask instead of a stale time. Other code only calls getInput, getFormat, getProperty, getBindingDefinition, isTimeValid and dispose, and none of them changes. The class comment at the top describes the listener in general terms, so I extend it to say what deletions and typing now do.

A test should pin down several cases on a Text with format HH:mm and text 09:30. Backspace at position 3 gives 09:m0 with the caret at 3. Delete at position 0 gives H9:30 with the caret at 0. Cutting the range from 0 to 5 gives HH:mm. Pasting 1545 at position 0 gives 15:45. Typing 4 at position 2 gives 09:40. Typing the separator at position 2 leaves 09:30 with the caret at 3. Selecting everything and typing 1 gives 1H:mm. Pasting 154599 at position 0 is clipped to 15:45. A case that isFormatValid rejects, such as a letter at position 0, still leaves the text as it was.

@@ -1,7 +1,9 @@
 /*
  * Applies a fixed-width time mask, driven by a format string, to a Text widget. initialize puts
  * the format itself into an empty widget and adds a Verify listener that vetoes each edit and
- * inserts its own overwrite. The constructor taking a bean also binds the text both ways to that
+ * inserts its own overwrite: deletions of any kind put the format's characters back, and typed or
+ * pasted text is laid over the format with its separators filled in and anything past its end
+ * dropped. The constructor taking a bean also binds the text both ways to that
  * bean's property via the time converters. dispose undoes the listener and binding, and
  * isTimeValid tests the text against the format.
  */
@@ -79,34 +81,28 @@
           // The user's edit never applies directly; the listener inserts its rewritten text
           // instead.
           event.doit = false;
-          StringBuffer buffer = new StringBuffer(event.text);
-          if (event.character == '\b') {
-            // Deleted characters are replaced by the format's own characters. With format HH:mm
-            // and text 09:30, backspacing at position 3 yields 09:m0 and leaves the caret at 3.
-            for (int i = event.start; i < event.end; i++)
-              buffer.append(format.charAt(i));
-            input.setSelection(event.start, event.start + buffer.length());
-            ignore = true;
-            input.insert(buffer.toString());
-            ignore = false;
-            input.setSelection(event.start, event.start);
+          if (event.text.length() == 0) {
+            // Backspace, Delete, cut and clearing the widget all arrive as an empty text over the
+            // deleted range, whose characters are replaced by the format's own characters. With
+            // format HH:mm and text 09:30, backspacing at position 3 yields 09:m0, pressing Delete
+            // at position 0 yields H9:30, and the caret stays at the start of the range.
+            overwrite(event.start, restoreFormat(event.start, event.end), event.start);
           }
           else if (event.start < format.length()) {
-            char separator = TimeValidation.getSeparator(format);
-            if (format.charAt(event.start) == separator) {
-              // If the typed position holds the separator, it is written back first: typing 4 at
-              // position 2 of 09:30 builds ":4" and the candidate 09:40.
-              buffer.insert(0, separator);
-            }
+            // Typed or pasted text is laid over the format, separators included: typing 4 at
+            // position 2 of 09:30 builds ":4" and the candidate 09:40, pasting 1545 at position 0
+            // builds "15:45".
+            String typed = spreadOverMask(event.text, event.start);
+            // Selected characters that the typed text does not reach go back to the format:
+            // selecting all of 09:30 and typing 1 builds "1H:mm".
+            StringBuffer buffer = new StringBuffer(typed);
+            buffer.append(restoreFormat(event.start + typed.length(), event.end));
             StringBuffer time = new StringBuffer(input.getText());
             time.replace(event.start, event.start + buffer.length(), buffer.toString());
             // The candidate is checked as a whole before anything is written; an edit that fails
             // is simply discarded.
             if (TimeValidation.isFormatValid(time.toString(), format)) {
-              input.setSelection(event.start, event.start + buffer.length());
-              ignore = true;
-              input.insert(buffer.toString());
-              ignore = false;
+              overwrite(event.start, buffer.toString(), event.start + typed.length());
             }
           }
           Debug.info("input", input.getText());
@@ -116,8 +112,54 @@
           event.doit = false;
         }
       }
+
+      // Writes text over the characters from start onwards and then places the caret, with the
+      // re-entry guard raised so that the insert's own Verify event passes through.
+      private void overwrite(int start, String text, int caret) {
+        input.setSelection(start, start + text.length());
+        ignore = true;
+        input.insert(text);
+        ignore = false;
+        input.setSelection(caret, caret);
+      }
     };
     input.addListener(SWT.Verify, textInputListener);
+  }
+
+  /*
+   * Returns the format's own characters for the range from start up to end, clipped to the length
+   * of the format.
+   */
+  private String restoreFormat(int start, int end) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = start; i < end && i < format.length(); i++)
+      buffer.append(format.charAt(i));
+    return buffer.toString();
+  }
+
+  /*
+   * Lays typed or pasted text over the format from the given position, writing the separator
+   * wherever the format holds one and the text does not, and dropping whatever runs past the end
+   * of the format. Typing 4 at position 2 of HH:mm gives ":4"; pasting 1545 at position 0 gives
+   * "15:45"; typing the separator at position 2 gives the separator alone.
+   */
+  private String spreadOverMask(String text, int start) {
+    char separator = TimeValidation.getSeparator(format);
+    StringBuffer buffer = new StringBuffer();
+    int position = start;
+    for (int i = 0; i < text.length() && position < format.length(); i++) {
+      char c = text.charAt(i);
+      if (format.charAt(position) == separator && c != separator) {
+        buffer.append(separator);
+        position++;
+        if (position == format.length()) {
+          break;
+        }
+      }
+      buffer.append(c);
+      position++;
+    }
+    return buffer.toString();
   }
 
   public Object getObj() {
